The main screen's tab test claims that showing the messages tab again must not create a second messages page, yet it opens that tab only once. Coming back to the circle, messages and own-profile tabs, or tapping the open tab again, is never exercised. The test should cover those taps, catch hidden duplicate pages for every tab, and say which taps led to a failure.

The loop taps tabs 1, 2, 3 and 0 and after each tap compares the visible pages with the one expected tag. Then a single assertion counts MsgFragment2 instances and expects one. Its comment justifies this by saying that showing the messages tab again must not add a second one, but index 2 occurs only once in the tap sequence. The regression described there could exist and the count would still be one, because the tab is never shown a second time. Only the first tab is really returned to, since RoomFragment is already on screen before the loop starts.

There is a second gap. The visible check cannot notice duplicates, because it ignores hidden fragments. If tapping tab 0 built a fresh RoomFragment and left the earlier one hidden, the visible list would still be just RoomFragment and the test would pass. So I want more taps, and also a count of the fragments in main_fragment that carry the expected tag, whether shown or hidden. With the visible check beside it, one is the right number after each tap: the page is there, and nothing else in the container shares its tag.

I keep the first four taps in their present order and continue with 2, 2, 1, 3 and 0. That opens every tab again, reaches some of them from a different neighbour, and taps the messages tab while it is already open. A separate test would need the same sign-in, start and page table, so extending this loop is simpler. I considered asserting that the same fragment instance comes back, but that would tie the test to one way of switching pages. The count only forbids leftovers, so it also holds if a page is properly removed and rebuilt. For the same reason I count only the page just opened, and do not demand that all four stay in the container.

Take a main screen that adds a new HomeMsgFragment on each visit and hides the old one. Under the present lines the taps 1, 2, 3, 0 show the right page each time, tab 2 is opened once, and everything passes. Under the new lines the fifth tap opens tab 2 again: the visible list is still HomeMsgFragment alone, but the count is 2 where 1 is expected. For the RoomFragment case above, the fourth tap already fails the same way.

Since tab 2 now occurs three times, a bare mismatch would not tell which visit went wrong. I collect the taps in a list and use it as the assertion message, so the messages example reads "tabs tapped: [1, 2, 3, 0, 2]". The final MsgFragment2 count stays as it is, and its comment becomes true because the tab really has been shown again by then. What still has to be checked is that tapping the already open tab leaves its page in place; that is probably how the tab bar behaves, and it is what a user would expect.

@@ -82,18 +82,32 @@
         MainActivity main = startMain();
         ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
         assertEquals(Collections.singletonList("RoomFragment"), pagesShown(main));
-        // Indexed by tab position. The loop visits 1, 2, 3 and then 0, so returning to the first
-        // tab after the others is checked too.
+        // Indexed by tab position.
         String[] pages = {"RoomFragment", "CircleDynamicFragment", "HomeMsgFragment", "NewHomeMeFragment"};
-        for (int tab : new int[]{1, 2, 3, 0}) {
+        // The first four taps open every tab once, ending on the first one. The others open every
+        // tab again in another order, and tap the messages tab while it is already open.
+        int[] taps = {1, 2, 3, 0, 2, 2, 1, 3, 0};
+        List<Integer> tapped = new ArrayList<>();
+        for (int tab : taps) {
             tabs.getChildAt(tab).performClick();
-            // Runs the pending fragment transaction before the visible pages are read.
+            // Runs the pending fragment transaction before the pages are read.
             ShadowLooper.idleMainLooper();
-            assertEquals(Collections.singletonList(pages[tab]), pagesShown(main));
+            // A tab occurs more than once, so a failure lists all taps up to the wrong one.
+            tapped.add(tab);
+            String message = "tabs tapped: " + tapped;
+            assertEquals(message, Collections.singletonList(pages[tab]), pagesShown(main));
+            // A second copy of the page would be hidden, so pagesShown alone would miss it.
+            assertEquals(message, 1, copiesHeld(main, pages[tab]));
         }
         // Counts MsgFragment2 instances across all fragments, shown or hidden, so showing the
         // messages tab again must not add a second one.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MsgFragment2).count());
+    }
+
+    /** How many pages with this tag the main screen's page area holds, shown or hidden. */
+    private static long copiesHeld(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_fragment && tag.equals(f.getTag())).count();
     }
 
     /** The tags of the pages shown in the main screen's page area. */
